A key scene can only be faded as a whole: one opacity goes to the letter sprites and the background sprites alike. An effect that wants the letters to fade out over a solid key, or the background to go faint behind a readable letter, has no way to ask for it. Let callers fade labels and backgrounds separately, on top of the scene's overall opacity, so that existing fades still affect the whole key. Scenes that never use this must look exactly as they do now, and a recycled scene must start with both parts fully opaque.

The scene holds one opacity, alpha, and updateKeys pushes it out twice: once in the loop over the label sprites and once in the loop over the corner sprites. Both loops call setAlpha(alpha * 255) with nothing that differs between the two groups. So whatever a caller passes to the scene's setAlpha, a letter and the background behind it always end up equally transparent. The header comment says as much, since it promises every sprite the same position, scale, rotation and alpha.

For movement, scaling and rotation that sharing is right, because a key should travel as one piece. Opacity is different: a letter changing on a key that stays put is a natural effect, and so is a key whose background recedes while its letter remains readable. An effect could try to set the opacity on the individual sprites itself, but the next updateKeys call would overwrite that value with the scene's own. The distinction therefore has to live in the scene, at the point where the values are pushed.

I want two factors, labelAlpha and backgroundAlpha, each multiplied with the scene's alpha. The alternative is a pair of absolute opacities that replace alpha for their group, and I reject it because it would cut existing fades off from the sprites. ScatterTween, for instance, calls setAlpha(progress) while a key comes in; with multiplication, a key whose background is set to half strength still fades in smoothly and settles at half strength. I also prefer two factors to one. With a label factor alone, the letter could fade over a solid key but the reverse would be impossible, and a background factor alone has the mirror problem.

Some values make this concrete. With alpha at 1 and a caller wanting half-strength letters, the only lever today is alpha at 0.5, which sends 127.5 to the labels and 127.5 to the corner sprites as well. With the new factors, alpha stays at 1 and labelAlpha is 0.5, so the labels get 127.5 and the corner sprites get 255. If the scene itself is also at 0.5, the labels get 0.25 times 255, which is 63.75, and the corner sprites get 127.5.

Both factors default to 1, and multiplying a float by 1 returns the same float, so a scene that never touches them sends exactly the values it sends now. The setters take effect at the next updateKeys, just as setAlpha only stores its value. Both loops already call markColorDirty after setting the opacity, so nothing further is needed for the new value to be picked up.

Recycling is the part that would be easy to forget. GlKeyGroup obtains scenes from a pool and recycles them, so a factor left at 0 by one effect would make the letters of some later, unrelated key disappear. The reset method already puts alpha back to 1, and the two factors belong right beside it.

I do not clamp the factors. setAlpha stores what it is given without a range check, and clamping only the new values would make the three behave differently for no clear gain. The documented range is 0 to 1, and an easing curve that overshoots is passed on just as an overshooting alpha is today. The header comment needs rewording, because alpha is no longer necessarily the same for every sprite. The existing remark that corner sprites share the labels' transform stays true, since position, scale and rotation are untouched.

A test should put one label sprite and one corner sprite in a scene and check the opacity each receives from updateKeys: equal by default, different once either factor is set, and scaled further when alpha drops. It should also set both factors to 0, reset the scene, add fresh sprites and expect 255 on each. KeySprite probably needs a recording subclass for this, and whether it can be built without a graphics context still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Groups the sprites that draw one key into a scene that is moved, scaled, rotated and faded as a
  * unit. setKey and setCornerKey turn each sprite's own position into an anchor around one shared
- * base position, so updateKeys can give every sprite the same position, scale, rotation and alpha.
+ * base position, so updateKeys can give every sprite the same position, scale and rotation. The
+ * scene's alpha reaches every sprite too, multiplied by one factor for the labels and another for
+ * the background.
  * showPressed and showNormal swap the sprites' atlas regions. Instances come from a static pool
  * through obtain and are cleared by reset when recycled.
  */
@@ -228,6 +230,8 @@
 		basePosition.zero();
 		scale.set(1, 1, 1);
 		alpha = 1;
+		labelAlpha = 1;
+		backgroundAlpha = 1;
 		firstKey = null;
 		setVisible(false);
 		pressedBackground = null;
@@ -267,6 +271,35 @@
 		alpha = v;
 	}
 
+	/**
+	 * Opacity of the label sprites from 0 to 1, multiplied with alpha in updateKeys; 1 leaves them
+	 * at the scene's own alpha.
+	 */
+	private float labelAlpha = 1;
+
+	/**
+	 * The same kind of factor for the corner sprites, which draw the key's background.
+	 */
+	private float backgroundAlpha = 1;
+
+	/**
+	 * Fades the labels apart from the background, on top of setAlpha. Like setAlpha, it shows at
+	 * the next updateKeys.
+	 */
+	public void setLabelAlpha(float v)
+	{
+		labelAlpha = v;
+	}
+
+	/**
+	 * Fades the background apart from the labels, on top of setAlpha. Like setAlpha, it shows at
+	 * the next updateKeys.
+	 */
+	public void setBackgroundAlpha(float v)
+	{
+		backgroundAlpha = v;
+	}
+
 	public void addPressedLabel(AtlasRect rect)
 	{
 		pressedLabels.add(rect);
@@ -306,8 +339,9 @@
 
 			key.setScale(scale.x, scale.y, scale.z);
 			key.setRotation(rotation.x, rotation.y, rotation.z);
-			// Alpha 0..1 becomes 0..255; for example, 0.5 gives 127.5.
-			key.setAlpha(alpha * 255);
+			// Alpha 0..1 becomes 0..255; for example, 0.5 with a label factor of 1 gives 127.5,
+			// and with a label factor of 0.5 it gives 63.75.
+			key.setAlpha(alpha * labelAlpha * 255);
 
 			key.markMatrixDirty();
 			key.markColorDirty();
@@ -322,7 +356,8 @@
             
         	key.setScale(scale.x, scale.y, scale.z);
         	key.setRotation(rotation.x, rotation.y, rotation.z);
-        	key.setAlpha(alpha * 255);
+        	// Only the opacity factor differs from the label sprites.
+        	key.setAlpha(alpha * backgroundAlpha * 255);
         	
         	key.markMatrixDirty();
         	key.markColorDirty();
